A radio-button row behaves like a checkbox today: tapping a checked row unchecks it, and tapping another row in the same group leaves the first one checked. Screens that offer one choice out of several must correct this themselves. Let a row opt in to single choice within its direct parent group. A tap should then only select, without asking the change listener again if the row is already checked, and clear the other opted-in rows without consulting their listeners. If the tapped row's listener refuses, nothing changes. Rows that don't opt in must behave as now.

The class describes itself as a two-state preference shown as a radio-button row, and it builds on TwoStatePreference from the androidx preference library. Nothing here intervenes in a tap, so the inherited handling applies: it computes the opposite of the current checked state, offers that to the change listener, and stores it if the listener agrees. That is right for a switch or a checkbox. For something drawn as a radio button it is half a behaviour, because the look promises "one of these" while the tap means "flip this one".

Two symptoms follow from that one cause. Take a group with rows A and B, A checked. Tapping A calls the listener with false and, if accepted, leaves the group with no choice at all. Tapping B instead calls B's listener with true and checks B, but A is never touched, so both rows end up checked. Any screen that wants a real choice has to repair this in its own listeners, including refusing the false value on A.

I want this to be an option on the row, off by default. Some screens probably use these rows as independent toggles, or already coordinate them by hand, and changing the meaning of a tap for everyone would break the first kind. With the flag off, the new click handling goes straight to the inherited method and then does nothing more, so a tap has today's results and today's listener calls.

With the flag on, the same example comes out differently. Tapping A while it is checked skips the inherited toggle, so its change listener is not called and it stays checked. Tapping B runs the inherited toggle first, so B's listener still sees true and still has its say. If B ends up checked, A is then set to false. The final state is B alone.

The order matters. I look at the checked state after the inherited handling has run, not before. If B's listener returns false, B is still unchecked at that point and the siblings are left alone, so a refused choice cannot leave the group empty. Clearing the others first would be simpler to picture, but it would need undoing whenever the listener declines. The cost of my order is a brief moment in which two rows are checked, visible to B's listener only if it defers work until after it returns, which I accept.

Which rows get cleared also needs a rule. I only walk the direct children of the parent group, and only touch radio rows that have opted in themselves. A plain radio row or a switch in the same category keeps its state. That lets one category mix a choice with unrelated settings, and it means nobody's row changes because of a neighbour they did not configure. Rows in nested groups form their own choice. A row with no parent has nothing to clear and simply stays selected.

Clearing a sibling goes through its setChecked, which stores the new value and refreshes the row in the usual way. It does not consult the sibling's change listener. I considered asking it, but a veto there would leave two rows checked, which defeats the option, and the decision has already been made by the tapped row. This is something callers will notice, so the setter's comment says it. I also skip siblings that are already unchecked, because the library can still write a value the first time setChecked runs on a row, and a tap elsewhere has no reason to store false for a row that was not checked.

One alternative is to enforce the rule inside setChecked, so that programmatic changes clear the group as well. I prefer not to. The library also calls that method while it loads stored values and restores state, when the parent and the siblings may not be ready, and clearing rows at that stage could overwrite saved choices. So the option governs taps only, and code that calls setChecked(true) itself remains responsible for the rest of its group. If two opted-in rows start out checked, a tap on either one settles it, since clearing runs whenever the tapped row is checked afterwards, even if it was checked before.

Outside callers keep what they have. PreferenceCategory hands a background to these rows through setBackGround, and that method is not part of this. The constructors and the attribute handling do not need to know about the option either. I leave it as a setter with a matching getter, since an XML attribute would need a resource declaration outside this class.

A test should put three rows in a group, two of them opted in, and pin down a few outcomes: tapping the checked row keeps it checked and makes no listener call; tapping the other opted-in row moves the choice; the third row keeps its state throughout; and a listener returning false leaves every row as it was. One more case without the option should confirm that a tap still toggles and leaves siblings alone.

@@ -3,6 +3,7 @@
  * helper. Each constructor builds the helper with a callback that rebinds this preference, then
  * init sets the radio layout and passes the attributes on. Each bind syncs the button with the
  * checked state, remembers the row view, adjusts its padding and reapplies any stored background.
+ * Rows can opt in to being exclusive in their group, so that a tap picks one of them.
  */
 package zui.appcompat.preference;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.TwoStatePreference;
 
@@ -23,6 +26,8 @@
     private View mRootView;
     private PreferenceBase mBase;
     private Drawable mBgDrawable;
+    // Off by default: a tap then toggles this row alone.
+    private boolean mExclusiveInGroup;
 
     public RadioButtonPreference(Context context, AttributeSet attrs, int defStyleAttr,
                                  int defStyleRes) {
@@ -75,6 +80,38 @@
         mBase.init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * An exclusive row is only ever selected by a tap: if it is already checked, it stays so and
+     * the change listener is not asked. The siblings are cleared after the listener has accepted
+     * the change, so a refused tap leaves the whole group as it was.
+     */
+    @Override
+    protected void onClick() {
+        if (!mExclusiveInGroup || !isChecked()) {
+            super.onClick();
+        }
+        if (mExclusiveInGroup && isChecked()) {
+            uncheckSiblings();
+        }
+    }
+
+    private void uncheckSiblings() {
+        PreferenceGroup group = getParent();
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference != this && preference instanceof RadioButtonPreference) {
+                RadioButtonPreference sibling = (RadioButtonPreference) preference;
+                // Rows that did not opt in keep their own state.
+                if (sibling.mExclusiveInGroup && sibling.isChecked()) {
+                    sibling.setChecked(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -125,4 +162,17 @@
     public void setPreferencePadding(int paddingLeft, int paddingRight) {
         mBase.setPreferencePadding(paddingLeft, paddingRight);
     }
+
+    /**
+     * Makes this row one choice among the exclusive rows directly in the same parent group.
+     * Tapping it checks it and unchecks the others, whose change listeners are not called. Only
+     * taps are covered: setChecked still changes this row alone.
+     */
+    public void setExclusiveInGroup(boolean exclusive) {
+        mExclusiveInGroup = exclusive;
+    }
+
+    public boolean isExclusiveInGroup() {
+        return mExclusiveInGroup;
+    }
 }
